When a statement fails, the error text from the helper is passed to a logging method whose body is empty, so nothing is recorded. Callers using del(), ins() or clearAll() never see the failure. Failed writes, and writes refused because no helper is set up, should leave a warning, and the existing debug traces should print when debugging is switched on.

Every write goes through the outer raw(). Today it returns the helper's exec() result, or ERROR_DB_NOT_READY when the type is not sqlite or the helper is missing, and it records nothing. Callers that ignore the result have no other way to learn of a failure. del() and both ins() overloads hand the result to log(), and clearAll() does the same with "clearAll err1 " and "clearAll err2 ". The static log() has an empty body, and the DEBUG constant beside it is never used. A failing INSERT from ins(), for example a row that breaks a unique constraint, produces a non-empty error string today and then disappears.

I want raw() to raise a warning only when exec() returns a non-empty result, because insertIgnore already treats an empty result as success. The warning should use Log.w with TAG, which the file already uses in engine(). I also want it to warn when it falls back to ERROR_DB_NOT_READY, naming mDbType. The statement text goes through log() instead, because it holds the embedded values. That way it is printed only in debug builds, not in every warning. I considered adding a warning to each caller, such as del(), update() and clearAll(), but raw() is the one place all writes pass through. Putting it there covers them all and leaves every return value unchanged. log() itself becomes "if (DEBUG) Log.d(TAG, msg)", which puts the existing DEBUG flag to use. DEBUG stays false, so release output does not change apart from the new warnings.

For edge cases, insertIgnore calls isEmpty() on the result, so the helper probably never returns null. I still check for null before calling isEmpty() so the logging cannot throw. clearAll()'s second statement, the delete from sqlite_sequence, probably fails on databases without an AUTOINCREMENT table, and it will now warn each time. That is a real error, and it is worth seeing. Return values stay exactly as they are.

As an example, an ins() whose INSERT violates a constraint today yields only a silent call to log("err: ..."). After the change it also yields a warning "raw failed: " followed by that error. A successful exec() returns "" and produces no warning. A test should check that raw() still returns the helper result unchanged, and still returns ERROR_DB_NOT_READY when there is no helper.

@@ -1064,14 +1064,24 @@
     }
 
     /**
-     * Returns the helper's exec() result; insertIgnore treats an empty string as success.
+     * Returns the helper's exec() result; insertIgnore treats an empty string as success. A
+     * non-empty result, or a missing helper, is also reported as a warning, while the statement
+     * text itself is only written to the debug log.
      */
     public String raw(String sql) {
         if (mDbType.equals("sqlite")) {
             if (mSDbSQLiteHelper != null) {
-                return mSDbSQLiteHelper.exec(sql);
-            }
-        }
+                String ret = mSDbSQLiteHelper.exec(sql);
+                if (ret != null && !ret.isEmpty()) {
+                    // del(), ins() and clearAll() only hand the result to log(), so without this
+                    // a failed write leaves no trace.
+                    Log.w(TAG, "raw failed: " + ret);
+                    log(AccountTextBuilder.concat("raw failed sql: ", sql));
+                }
+                return ret;
+            }
+        }
+        Log.w(TAG, "raw skipped, no helper for " + mDbType);
         return ERROR_DB_NOT_READY;
     }
 
@@ -1107,6 +1117,9 @@
     }
 
     private static void log(String msg) {
+        if (DEBUG) {
+            Log.d(TAG, msg);
+        }
     }
 
     /**
